A caller that asks for network properties in several batches ends up with several GetNetworkPropertiesForClientGroupsResp objects and no proper way to make one of them. Setting the group list replaces what was there, and fetching the lists to join them by hand shares entries between responses and turns a never-set list into an empty one. Let a response take in single entries, whole collections, or independent copies of another response's groups, in order and chainable. Its meta info should stay untouched by that, but bulk-addable separately. Null input adds nothing in bulk. Existing methods keep working as they do.

This class holds a list of ClientGroupNetworkProperties, and as it stands the list can, apart from the copy constructor, be filled in only two ways: through the setter, which replaces the whole list, or by fetching the list and modifying it from outside. Meta info is better served, since addMetaInfo takes a name and a value and returns the response for chaining. The main payload has no counterpart. That gap shows as soon as a caller splits a large set of client groups over several requests and wants one answer at the end.

The obvious workaround has two traps. Suppose response a holds two entries and response b holds three, and the caller fetches both lists and uses addAll on the first. Then a has five entries, but the last three are the same objects as in b, so changing one through a changes b as well. The copy constructor takes care to avoid exactly that kind of sharing, so a join that ignores it fits badly with the rest of the class.

The second trap is the null state. The comment on the field says that null means "never set" and that getGroupNetworkProperties(false) exists to tell this apart from "set but empty". The no-argument getter creates an empty list. If a and b both start with null, joining them through that getter leaves both with an empty list, including b, which is only being read. Calling setGroupNetworkProperties with b's list is no better: it drops a's two entries and then shares b's list by reference.

I want three operations on the groups: append one entry, append a collection, and merge another response. The first two keep references, because the setter already does so and because a caller building a response normally hands over fresh objects. The merge makes deep copies, because its source is another complete response that may live on. With two and three entries, mergeGroupNetworkProperties gives five in a, the original two first and then copies of the three, while b keeps its own three objects.

The deep copy already exists as a loop inside the copy constructor, so I move it into a private static helper, copyGroups, and let both places use it. Writing a second loop would invite the two to drift apart. Building a temporary response with the copy constructor just to take its list would work too, but it hides the intent. The constructor keeps its null check and still passes the result of obj.getGroupNetworkProperties(), so a source with three entries yields a new list of three copies as before, and a source with null still leaves the copy's field null.

Null handling follows the distinction the field comment draws. Merging a null response, or one whose list is null, changes nothing: if the target is null it stays null, and the source is not initialised, because the check reads the field directly. Merging a response whose list is set but empty does reach the target's getter, so a never-set target becomes set and empty. That is the right outcome, since an answer with zero groups is still an answer. The collection method behaves alike, with null adding nothing and an empty collection marking the list as set.

Merging a response with itself deserves a thought. A loop that read the list and appended to the same list in one pass would trip over its own changes. Since copyGroups finishes its list before anything is appended, a response with two entries merged with itself ends with four, the last two being copies. It is an odd call, but a predictable result costs nothing here, and a short comment records why the order matters.

I do not remove duplicates. Deciding that two entries concern the same client group needs knowledge of ClientGroupNetworkProperties that this class does not use anywhere in the code I am touching, and silently preferring one entry over another would be a policy rather than a container's job. The method comment says so, which lets a caller with overlapping batches know to deal with it.

Meta info stays out of the merge. Those pairs probably describe one particular answer, and mixing them unasked could leave the same name twice with different values. A caller who does want them needs a bulk route, so I add addAllMetaInfo. I choose a separate name rather than another addMetaInfo overload, because an overload taking a collection could make an existing call with a bare null argument ambiguous. The comment on setMetaInfo gains a pointer to it, since setting another response's list there means sharing that list.

Some comments have to follow. The field comment says null lasts until the list is first requested, which becomes incomplete once adding can create it too. The setter's comment warns that the caller's later changes show up in the response; the reverse now matters just as much, because added and merged entries land in the caller's own list. It also follows that a fixed-size or unmodifiable list passed to the setter makes a later add throw. I leave that alone, because copying in the setter would break the by-reference behaviour it documents.

One compatibility point needs a check. The class is Serializable, and if it declares no explicit serial version, new public methods alter the default one, so Java-serialized instances would not cross between old and new builds. Whether anyone stores or exchanges responses that way still has to be confirmed. Bean-style mapping should be unaffected, as none of the new names looks like a getter or a setter and no field is added.

Tests should pin down the order and count of a two plus three merge, that the merged entries are not the same objects as the source's, and that getGroupNetworkProperties(false) still returns null on both sides after merging two never-set responses. I would add the empty source, the null arguments, the self-merge giving four, and a check that the target's meta info is unchanged by a merge but grows through the bulk method. A copy constructor case with entries guards the extracted helper.

@@ -4,13 +4,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetNetworkPropertiesForClientGroupsResp implements Serializable {
 	
 	/**
-	 * Null until first requested; the no-argument getter creates an empty list, while
-	 * getGroupNetworkProperties(false) lets a caller tell "never set" apart from "set but empty".
+	 * Null until first requested or added to; the no-argument getter creates an empty list, and
+	 * the add and merge methods go through it, while getGroupNetworkProperties(false) lets a
+	 * caller tell "never set" apart from "set but empty".
 	 */
 	protected List<ClientGroupNetworkProperties> groupNetworkProperties = null;
 
@@ -22,13 +24,20 @@
 			return;
 		}
 		if (obj.groupNetworkProperties != null ) {
-			// The copy is deep: a new list is built and each element goes through its own copy
-			// constructor, so changes to the copy never reach the source list or its elements.
-			groupNetworkProperties = new ArrayList<ClientGroupNetworkProperties>(obj.getGroupNetworkProperties().size());
-			for ( ClientGroupNetworkProperties listObj : obj.getGroupNetworkProperties()) {
-				groupNetworkProperties.add(new ClientGroupNetworkProperties(listObj));
-			}
+			groupNetworkProperties = copyGroups(obj.getGroupNetworkProperties());
 		}
+	}
+
+	/**
+	 * The copy is deep: a new list is built and each element goes through its own copy
+	 * constructor, so changes to the copy never reach the source list or its elements.
+	 */
+	private static List<ClientGroupNetworkProperties> copyGroups(List<ClientGroupNetworkProperties> source) {
+		List<ClientGroupNetworkProperties> copy = new ArrayList<ClientGroupNetworkProperties>(source.size());
+		for (ClientGroupNetworkProperties listObj : source) {
+			copy.add(new ClientGroupNetworkProperties(listObj));
+		}
+		return copy;
 	}
 
 	/**
@@ -58,8 +67,45 @@
 	 */
 	public GetNetworkPropertiesForClientGroupsResp setGroupNetworkProperties(List<ClientGroupNetworkProperties> groupNetworkProperties) {
 		 // The list is stored by reference, not copied, so later changes by the caller show up in
-		 // this response.
+		 // this response, and entries added or merged here later show up in the caller's list.
 		 this.groupNetworkProperties = groupNetworkProperties;
+		return this;
+	}
+
+	/**
+	 * Appends one entry by reference; the first add creates the list if it was never set.
+	 * @param group the entry to append
+	 * @return GetNetworkPropertiesForClientGroupsResp
+	 */
+	public GetNetworkPropertiesForClientGroupsResp addGroupNetworkProperties(ClientGroupNetworkProperties group) {
+		this.getGroupNetworkProperties().add(group);
+		return this;
+	}
+
+	/**
+	 * Appends all given entries by reference, in their order. Null adds nothing and leaves a list
+	 * that was never set as it is, while an empty collection marks it as set.
+	 * @param groups the entries to append, may be null
+	 * @return GetNetworkPropertiesForClientGroupsResp
+	 */
+	public GetNetworkPropertiesForClientGroupsResp addAllGroupNetworkProperties(Collection<ClientGroupNetworkProperties> groups) {
+		if (groups != null) {
+			this.getGroupNetworkProperties().addAll(groups);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends deep copies of the other response's entries, e.g. to join answers fetched in batches.
+	 * Entries for the same group are not combined, and metaInfo is left alone; see addAllMetaInfo.
+	 * @param other the response to take entries from, may be null; it is not changed
+	 * @return GetNetworkPropertiesForClientGroupsResp
+	 */
+	public GetNetworkPropertiesForClientGroupsResp mergeGroupNetworkProperties(GetNetworkPropertiesForClientGroupsResp other) {
+		if (other != null && other.groupNetworkProperties != null) {
+			// All copies are made before the first is appended, so merging with itself is safe.
+			addAllGroupNetworkProperties(copyGroups(other.getGroupNetworkProperties()));
+		}
 		return this;
 	}
 
@@ -87,7 +133,8 @@
 	}
 
 	/**
-	 * @param metaInfo the metaInfo to set
+	 * @param metaInfo the metaInfo to set, stored by reference; use addAllMetaInfo to take over
+	 * the pairs of another response without sharing its list
 	 */
 	public GetNetworkPropertiesForClientGroupsResp setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
@@ -106,6 +153,17 @@
 	public GetNetworkPropertiesForClientGroupsResp addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
+
+	/**
+	 * Appends all given pairs by reference, in their order. Null adds nothing.
+	 */
+	public GetNetworkPropertiesForClientGroupsResp addAllMetaInfo(Collection<NameValue> pairs) {
+		if (pairs != null) {
+			this.getMetaInfo().addAll(pairs);
+		}
+		return this;
+	}
+
 	public static interface Fields {
 		final static String GROUP_NETWORK_PROPERTIES = "groupNetworkProperties";
 	}
